The rotation picker only tells one kind of host that the setting changed: a SettingsActivity gets its orientation icon and views refreshed. Any other activity, and any fragment that opens the picker, gets nothing but a toast. They have to re-read the stored value and guess when to do it. Closing the picker without a choice, by tapping the backdrop or pressing back, is reported to nobody at all. Any host activity or target fragment should be able to learn which rotation was picked and what it replaced, or that the picker closed with the setting unchanged. SettingsActivity should keep behaving exactly as it does now.

Today selectRotation stores the new value through the user manager. It then checks whether the host is a SettingsActivity. If it is, it calls updateOrientationIcon and refreshViews. In every case it builds a toast on the host, shows it and dismisses. The method comment states the limit openly: hosts other than SettingsActivity get only the toast. The program already opens the picker from a listener in the activities package through newInstance. The three row listeners reach selectRotation with 0, 1 and 2. So the picker is a shared component whose only feedback path is hard-wired to one activity class.

The dismissal side is thinner still. onClick on the backdrop just calls dismiss. Its comment rightly says the stored value stays as it was, but the host never hears that the picker closed. The back key goes through the DialogFragment cancel path, and the fragment does not override onCancel, so that exit is silent as well. A host that, for example, disabled a control while the picker was up has no signal to restore it.

I want a small contract that any interested party can implement. I will add a nested public interface to the dialog with two methods. onRotationSelected receives the rotation stored before the pick and the rotation now stored. onRotationPickerDismissed receives the rotation that is still stored. Passing the previous value lets a listener tell a real change from a tap on the already-checked row without reading the user manager itself. Passing the current value on dismissal saves a listener the same lookup.

I need to decide where the dialog finds its listener. The code itself suggests one approach: keep extending the instanceof chain with more activity classes. That couples the dialog to every caller, and it is exactly the awkwardness I want to leave behind. Another approach is to hand a listener object to newInstance or store it in a field. Fragments are re-created through the empty constructor after a configuration change, and this dialog exists to change the screen orientation, so a field set from outside would be lost at the worst moment. A Bundle argument cannot carry a callback either. The sturdy choices are the target fragment, which the FragmentManager restores, and the host activity, which is always current. I will resolve the listener on demand, at the moment of use. The target fragment wins if it implements the interface, then the activity returned by getSherlockActivity. If neither implements it, the result is null and nothing is called. Resolving at call time rather than caching in onActivityCreated keeps the lookup right after re-creation.

SettingsActivity keeps its direct refresh untouched. The listener call is an addition that comes after that block, not a replacement for it. If SettingsActivity never implements the interface, and as far as I can tell it probably does not, its behaviour is exactly as before. If it ever does, it gets both the refresh and the callback, which is harmless. Keeping the existing branch also means updateOrientationIcon and refreshViews still run before anything else observes the change.

Within selectRotation, I read the previous value from the user manager just before setScreenRotation. That is the same getScreenRotation call onActivityCreated already makes. Reading it there, instead of remembering what onActivityCreated saw, stays correct even if something else changed the setting while the dialog was open. The listener is called after the SettingsActivity block and before the toast and dismiss. At that point the fragment is still attached, so getTargetFragment and getSherlockActivity return live objects.

A worked example: the stored value is 0 and a plain activity that implements the new interface hosts the picker. The user taps the horizontal row. Today selectRotation(1) writes 1, skips the SettingsActivity branch, shows the toast and closes, and the host learns nothing. After the change the same tap writes 1, the host gets onRotationSelected(0, 1), then the toast and dismiss follow as before. If the same host is a SettingsActivity that does not implement the interface, both versions write 1, call updateOrientationIcon and refreshViews, toast and close. The example comment inside selectRotation will be rewritten to include the callback. The method comment will say that hosts that are neither a SettingsActivity nor a listener get only the toast.

For dismissal I add one private helper that looks up the listener and reports the currently stored rotation. onClick calls it before dismiss, and its comment will mention the report. I also override onCancel, call super and then the helper, so the back key and any other cancel of the dialog are covered. With a stored value of 2, pressing back today closes the dialog silently. Afterwards the listener gets onRotationPickerDismissed(2) and the stored value is still 2. The backdrop path uses dismiss, which does not pass through onCancel, so a backdrop tap reports exactly once. A pick also ends in dismiss, so it never produces a dismissal callback on top of the selection callback.

The helper reads app, and so does onCancel indirectly. The comment in onActivityCreated explains that app must be assigned before any row listener can call selectRotation. That is now incomplete, so I will widen it to cover the dismissal report too. A cancel can only happen once the dialog is showing, which is after onActivityCreated has run, so the ordering argument still holds.

There are a few edge cases. A stored value outside 0 to 2 leaves every check box unchecked, as the existing comment explains. It is passed through unchanged as previousRotation or as the dismissal value; the dialog does not normalise it. Tapping the row that is already selected still writes, toasts and closes as today. The listener then sees equal previous and new values and may ignore the call. If both the target fragment and the activity implement the interface, only the target fragment hears about it, which matches the usual fragment-callback convention. I will document that order on the interface.

The change needs two imports: the support-library Fragment for the getTargetFragment result, and DialogInterface for the onCancel signature. Callers are not affected. newInstance, selectRotation and the three row listeners keep their signatures and meaning, and the toast text, the stored format and the order of existing side effects stay as they are.

A test should host the dialog in an activity that implements the interface. It should tap each row in turn, starting from a known stored value, and assert one onRotationSelected call with the expected pair and no dismissal call. It should tap the backdrop and press back in separate runs, and assert exactly one onRotationPickerDismissed call carrying the unchanged stored value. It should set a target fragment that implements the interface on an activity that also does, and check that only the fragment is called. A last case should confirm that a SettingsActivity host still has updateOrientationIcon and refreshViews invoked on a pick.

@@ -6,8 +6,10 @@
  */
 package com.BrireLia.Dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,34 @@
 
 /**
  * Picker for the screen rotation, with three rows for rotations 0 (vertical), 1 (horizontal) and
- * 2 (auto). Picking a row stores the rotation, refreshes a SettingsActivity host, shows a toast
- * and closes.
+ * 2 (auto). Picking a row stores the rotation, refreshes a SettingsActivity host, reports the
+ * choice to a {@link RotationPickerListener}, shows a toast and closes. Closing without a choice
+ * is reported to the same listener.
  */
 public class SettingsChoiceDialog extends SherlockDialogFragment implements OnClickListener {
+
+	/**
+	 * Implemented by a target fragment or a host activity that wants to hear about the outcome of
+	 * the picker. The target fragment is asked first, then the host activity.
+	 */
+	public interface RotationPickerListener {
+
+		/**
+		 * Called after the new rotation has been stored and before the dialog closes.
+		 *
+		 * @param previousRotation the rotation stored before the pick
+		 * @param rotation the rotation now stored, 0, 1 or 2
+		 */
+		void onRotationSelected(int previousRotation, int rotation);
+
+		/**
+		 * Called when the picker closes through a backdrop tap or the back key, leaving the
+		 * stored rotation unchanged.
+		 *
+		 * @param rotation the rotation that is still stored
+		 */
+		void onRotationPickerDismissed(int rotation);
+	}
 
 	protected RelativeLayout backdrop;
 	/**
@@ -65,8 +91,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		View view = getView();
-		// app must be assigned before any row listener can call selectRotation, which reads it;
-		// the listeners are attached later in this same method.
+		// app must be assigned before any row listener can call selectRotation and before the
+		// dialog can report a dismissal, both of which read it; the listeners are attached later
+		// in this same method.
 		app = (SnappApplication) getSherlockActivity().getApplication();
 		backdrop = (RelativeLayout) view.findViewById(R.id.dialog_approval_main_layout);
 		backdrop.setOnClickListener(this);
@@ -100,17 +127,24 @@
 	}
 
 	/**
-	 * Stores the rotation before refreshing the host. Hosts other than SettingsActivity get only the
-	 * toast.
+	 * Stores the rotation before refreshing the host and reporting it to the picker listener, if
+	 * any. Hosts that are neither a SettingsActivity nor a listener get only the toast.
 	 */
 	protected void selectRotation(int rotation) {
-		// Example: tapping the horizontal row calls selectRotation(1), which writes 1; a
-		// SettingsActivity host then gets updateOrientationIcon and refreshViews.
+		// Example: with 0 stored, tapping the horizontal row calls selectRotation(1), which writes
+		// 1; a SettingsActivity host then gets updateOrientationIcon and refreshViews, and a
+		// listener gets onRotationSelected(0, 1).
+		int previousRotation = app.getUserManager().getScreenRotation();
 		app.getUserManager().setScreenRotation(rotation);
 		if (getSherlockActivity() instanceof SettingsActivity) {
 			SettingsActivity activity = (SettingsActivity) getSherlockActivity();
 			activity.updateOrientationIcon();
 			activity.refreshViews();
+		}
+
+		RotationPickerListener listener = findPickerListener();
+		if (listener != null) {
+			listener.onRotationSelected(previousRotation, rotation);
 		}
 		
 		// The toast is built on the host activity's context, so it stays on screen after the
@@ -125,7 +159,38 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A backdrop tap closes without writing a rotation, so the stored value stays as it was.
+		// A backdrop tap closes without writing a rotation, so the stored value stays as it was;
+		// the listener hears about it before the dialog goes away.
+		notifyDismissedWithoutChoice();
 		dismiss();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key cancels the dialog, which also leaves the stored rotation alone.
+		super.onCancel(dialog);
+		notifyDismissedWithoutChoice();
+	}
+
+	private void notifyDismissedWithoutChoice() {
+		RotationPickerListener listener = findPickerListener();
+		if (listener != null) {
+			listener.onRotationPickerDismissed(app.getUserManager().getScreenRotation());
+		}
+	}
+
+	/**
+	 * Looks up the listener at the moment of use, so a re-created dialog still finds it. The
+	 * target fragment wins over the host activity.
+	 */
+	private RotationPickerListener findPickerListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof RotationPickerListener) {
+			return (RotationPickerListener) target;
+		}
+		if (getSherlockActivity() instanceof RotationPickerListener) {
+			return (RotationPickerListener) getSherlockActivity();
+		}
+		return null;
+	}
 }
